With a projected reference system selected, the lat-lon styles print metres as if they were angles. Decimal degrees puts a degree sign and a hemisphere letter on a northing of over a million, and the degree-minute styles break such a value into minutes and seconds. A point the system cannot convert throws out of these styles, while the fallback format returns a description.

Projected values should appear as plain numbers, northing first, exactly as the fallback writes them, and failed conversions should give descriptive text. Systems that really are in degrees, WGS84 included, must keep today's output. Wrong units on a map are misleading.

The three lat-lon styles all do the same thing: they call convertToProjected and hand northing and easting to a degree formatter, without asking what those numbers are. For the codes -1 and 4326 that is right, because the input passes through. For every other code the values come out of a transform, and nothing in that path checks whether the result is still an angle. The comment in DegreeDecimalFormat even admits it: a projected reference system shows its projected values with degree signs.

Take a projected system whose transform returns northing 1200000.25 and easting 2600000.5, with ", " as separator and English number symbols. DegreeDecimalFormat today prints "1200000.2500° N, 2600000.5000° E". Nobody can use that as a latitude, and the letters suggest a meaning the numbers lack. With a negative easting it gets worse, since the sign is dropped and turned into W. DegMinFormat and DegMinSecFormat pass the same numbers to CoordConverter, which probably yields something even harder to read, or rejects the value.

The second weakness sits in the same path. FallbackCoordFormat wraps its conversion in a try and returns ErrorMessages.describeException, so a transform that refuses a point becomes text. The lat-lon styles call convertToProjected bare, so the same refusal escapes to whoever asked for a string. Projected systems usually cover a limited area, so this is most likely to matter for exactly the systems whose output is already wrong. I treat both as one job: the lat-lon styles should cope with a projected system.

The name isProjected is part of the trap. It is true for any code other than -1 and 4326, which includes geographic systems on another datum whose transformed values are still degrees. It really answers whether a transform is needed, so I rename it needsTransform. It is private to AbstractCoordFormat, so only the label code and convertToProjected have to follow. Using it as the switch for plain output would be wrong, because it would take degrees away from those geographic systems.

So I need a way to tell the two kinds apart. The cleanest source would be the registry, but the calls I have at hand give a name, a datum, an area and a label, none of which states the unit. Guessing from the name text would be fragile. Whether the registry offers something better would have to be checked, and I do not want to rely on a method I only hope exists. The numbers themselves carry enough information.

A simple range test, latitude within 90 and longitude within 180, is tempting but has a hole. Some projections put their origin at latitude and longitude zero. A point at 0.0005, 0.0005 could then come out as about 55.66 metres on each axis, pass the range test and be printed as 55 degrees north. That is a more dangerous error than the present one, because it looks plausible.

Comparing with the input closes most of that hole. A geographic system on another datum moves the latitude by a tiny fraction of a degree, so the transformed northing must stay within one degree of the latitude that went in. In the example, 55.66 is far from 0.0005, so the point is treated as projected. Only a strip of a metre or so around such an origin stays ambiguous, and there the northing is close to zero whichever way it is written.

I do not apply the same closeness test to longitude. A geographic system may count from another prime meridian, and then its longitude legitimately differs from the input by many degrees; a value may also run past 180 near the antimeridian. For easting I only ask that its magnitude is at most 360. That still matters for projections whose northing is zero at the equator but whose easting has a large false offset, for instance 500000: the northing alone would match there, and the easting rules it out.

The decision belongs in convertToProjected, because that method has both the input and the result at hand. It records the outcome in hasAngularValues next to northing and easting, so all three always describe the same conversion. In the branch without a transform it is simply true, which keeps codes -1 and 4326 out of the heuristic entirely. NaN or infinite results from a transform fail the comparisons and go to the plain form, where no hemisphere is invented for them.

For the plain form I reuse what the fallback already does: DecimalFormat("##0.##"), northing, separator, easting. I move that into AbstractCoordFormat as formatPlain and let FallbackCoordFormat call it, so the two cannot drift apart. The example above becomes "1200000.25, 2600000.5", and a negative easting keeps its minus sign. I deliberately add no "m", since some projected systems use feet and I have no unit to quote.

The alternative would be to have create return FallbackCoordFormat for projected codes. But the kind of system only shows once a point is converted, and the fallback also takes its label from getCrsLabel while the lat-lon styles use the name, datum and area text. Switching classes would change the label and the type a caller receives. Keeping the decision inside the formatters leaves both alone, so only the coordinate text differs.

The three styles then share one formatCoords, so I put it in a common parent, LatLonCoordFormat, and each style supplies only formatAngles. The catch surrounds just the conversion, not the formatting: a transform failure is an expected condition, whereas a failure while writing a valid angle would be a bug I would rather not hide. When the conversion throws, northing and easting still hold the previous point, so returning straight from the catch is essential. I note that on convertToProjected too.

Callers need no change. The coordinate overlay and the map point dialog create their formatter with "epsg:4326", so a successful conversion there takes the same degree path as before. Screens that read the preferences see a difference only when a projected system is selected or a conversion fails. A geographic system giving 51.9995 and 4.9992 for an input of 52.0 and 5.0 still prints "51.9995° N, 4.9992° E" in decimal style. PRECISION, appContext and the constructors stay as they are.

Tests should pin down a projected code such as epsg:2056 in all three styles: no degree sign, and the same string FallbackCoordFormat gives for the same point. A geographic code other than 4326 should keep its degree sign, and 4326 should match its current text in each style, including zero latitude as N and zero longitude as W. A point just off the origin of a projection centred on zero should come out plain. Finally, a point the transform rejects should return text rather than throw, and the next valid point on the same instance should format correctly.

@@ -43,7 +43,9 @@
     fun create(ctx: Context, prefValFormat: String, prefRefSystem: String): CoordinateFormatter {
         // UTM, NZTM and MGRS are chosen from the format alone and ignore the reference system.
         // Lat-lon styles need a supported EPSG code; an unknown format with a supported code, or
-        // any unsupported code, gives FallbackCoordFormat.
+        // any unsupported code, gives FallbackCoordFormat. A supported code may belong to a
+        // projected system; the lat-lon styles then write its values as plain numbers, in the same
+        // way as the fallback.
         @Suppress("KotlinConstantConditions")
         return if (prefValFormat == "pref_def_coords_utm") {
             UtmFormat()
@@ -66,6 +68,21 @@
     abstract class AbstractCoordFormat(ctx: Context, val epsgCode: Int) :
         BaseCoordinateFormatter() {
 
+        companion object {
+            /**
+             * Largest difference in degrees between the latitude that goes into a transform and
+             * the northing that comes out, for the result to count as a latitude. A change of
+             * datum moves a point by far less than this.
+             */
+            private const val MAX_LATITUDE_SHIFT = 1.0
+
+            /**
+             * Largest easting that counts as a longitude. It is wider than 180 because a system
+             * may count from another prime meridian or run on past the antimeridian.
+             */
+            private const val MAX_LONGITUDE = 360.0
+        }
+
         protected var easting: Double = 0.0
             private set
 
@@ -74,9 +91,20 @@
 
         /**
          * Codes -1 and 4326 skip the transform, so convertToProjected copies the converted input
-         * through unchanged.
-         */
-        private val isProjected: Boolean = epsgCode != -1 && epsgCode != 4326
+         * through unchanged. Every other code is transformed, and the result is in degrees for a
+         * geographic system or in a linear unit for a projected one.
+         */
+        private val needsTransform: Boolean = epsgCode != -1 && epsgCode != 4326
+
+        /**
+         * Tells whether northing and easting of the last conversion are a latitude and a longitude
+         * in degrees. If not, they must not be written with degree signs or hemisphere letters.
+         */
+        protected var hasAngularValues: Boolean = true
+            private set
+
+        /** Number format for values written without a unit. */
+        private val plainFormat: DecimalFormat = DecimalFormat("##0.##")
 
         private var projectedBuffer: DoubleArray = DoubleArray(2)
 
@@ -101,7 +129,7 @@
         init {
             // The label joins name, datum and area: all three give "name/datum (area)", datum
             // alone gives "datum", and none gives an empty label.
-            labelText = if (isProjected) {
+            labelText = if (needsTransform) {
                 projection = IntentTargetResolver.get(ctx).getCrsRegistry(ctx)
                 projectedBuffer = DoubleArray(2)
 
@@ -136,7 +164,11 @@
         }
 
         /**
-         * Trigger the transformation to set the easting and Northing values.
+         * Trigger the transformation to set the easting and Northing values, and find out whether
+         * they are angles.
+         *
+         * The transform may throw for a point it cannot handle. The fields then still hold the
+         * values of the previous point and must not be used.
          */
         protected fun convertToProjected(lat: Double, lon: Double) {
             // The transform gets northing before easting and returns them in the same order, so
@@ -144,21 +176,39 @@
             // reading either field.
             val easting = CoordFormat.toEasting(lon)
             val northing = CoordFormat.toNorthing(lat)
-            if (isProjected) {
+            if (needsTransform) {
                 projection!!.transform(epsgCode, northing, easting, projectedBuffer)
                 this.northing = projectedBuffer[0]
                 this.easting = projectedBuffer[1]
+                hasAngularValues = isAngular(northing)
             } else {
                 this.northing = northing
                 this.easting = easting
-            }
+                hasAngularValues = true
+            }
+        }
+
+        /**
+         * Check the transformed values against the latitude they were made from. The range alone
+         * is not enough: close to the origin of a projection the metres are small numbers too.
+         */
+        private fun isAngular(sourceLatitude: Double): Boolean =
+            abs(northing - sourceLatitude) <= MAX_LATITUDE_SHIFT && abs(easting) <= MAX_LONGITUDE
+
+        /**
+         * Write the converted values as plain numbers with at most two decimals, northing first.
+         */
+        protected fun formatPlain(sep: String): String {
+            return StringBuilder()
+                .append(plainFormat.format(northing))
+                .append(sep)
+                .append(plainFormat.format(easting))
+                .toString()
         }
     }
 
     class FallbackCoordFormat(ctx: Context, epsgCode: Int) :
         AbstractCoordFormat(ctx, epsgCode) {
-
-        private val decimalFormat: DecimalFormat = DecimalFormat("##0.##")
 
         constructor(ctx: Context, prefRefSystem: String) : this(
             ctx,
@@ -181,11 +231,7 @@
         override fun formatCoords(lat: Double, lon: Double, sep: String): String {
             return try {
                 convertToProjected(lat, lon)
-                StringBuilder()
-                    .append(decimalFormat.format(northing))
-                    .append(sep)
-                    .append(decimalFormat.format(easting))
-                    .toString()
+                formatPlain(sep)
             } catch (e: Exception) {
                 ErrorMessages.describeException(e)
             }
@@ -273,33 +319,60 @@
     }
 
     /**
+     * Common part of the lat-lon styles. A subclass only has to write a latitude and a longitude;
+     * values of a projected reference system never reach it.
+     */
+    abstract class LatLonCoordFormat(ctx: Context, prefRefSystem: String) :
+        AbstractCoordFormat(ctx, prefRefSystem) {
+
+        /**
+         * Write the given latitude and longitude, both in degrees of the reference system.
+         */
+        protected abstract fun formatAngles(lat: Double, lon: Double, sep: String): String
+
+        /**
+         * Projected values are written as plain numbers, and a point that can't be converted gives
+         * descriptive text, both as in FallbackCoordFormat.
+         */
+        override fun formatCoords(lat: Double, lon: Double, sep: String): String {
+            // Only the conversion is guarded. After a failure northing and easting are stale, so
+            // nothing may be formatted from them.
+            try {
+                convertToProjected(lat, lon)
+            } catch (e: Exception) {
+                return ErrorMessages.describeException(e)
+            }
+            return if (hasAngularValues) {
+                formatAngles(northing, easting, sep)
+            } else {
+                formatPlain(sep)
+            }
+        }
+    }
+
+    /**
      * Formatter for degree-minutes-seconds lat-lon format.
      *
      */
     class DegMinSecFormat(
         ctx: Context,
         prefRefSystem: String,
-    ) : AbstractCoordFormat(ctx, prefRefSystem) {
+    ) : LatLonCoordFormat(ctx, prefRefSystem) {
 
         private val degMinSecConverter = CoordConverter(0.0)
 
-        private fun formatDegMinSec(first: Double, scnd: Double, sep: String): String {
+        override fun formatAngles(lat: Double, lon: Double, sep: String): String {
             // One converter holds a single value, so the first string must be formatted before
             // setValue is called with the second value.
-            degMinSecConverter.setValue(first)
+            degMinSecConverter.setValue(lat)
             val first =
                 degMinSecConverter.formatFirst(CoordConverter.Style.DEGMINSEC_STEADY_LENGTH)
 
-            degMinSecConverter.setValue(scnd)
+            degMinSecConverter.setValue(lon)
             val second =
                 degMinSecConverter.formatSecond(CoordConverter.Style.DEGMINSEC_STEADY_LENGTH)
             return first + sep + second
         }
-
-        override fun formatCoords(lat: Double, lon: Double, sep: String): String {
-            convertToProjected(lat, lon)
-            return formatDegMinSec(northing, easting, sep)
-        }
     }
 
     /**
@@ -309,32 +382,26 @@
     class DegMinFormat(
         ctx: Context,
         prefRefSystem: String,
-    ) : AbstractCoordFormat(ctx, prefRefSystem) {
+    ) : LatLonCoordFormat(ctx, prefRefSystem) {
 
         private val degMinConverter = CoordConverter(0.0)
 
-        private fun formatDegMin(first: Double, scnd: Double, sep: String): String {
-
+        override fun formatAngles(lat: Double, lon: Double, sep: String): String {
             // Same order as in DegMinSecFormat, with the DEGMIN style.
-            degMinConverter.setValue(first)
+            degMinConverter.setValue(lat)
             val first = degMinConverter.formatFirst(CoordConverter.Style.DEGMIN)
 
-            degMinConverter.setValue(scnd)
+            degMinConverter.setValue(lon)
             val second = degMinConverter.formatSecond(CoordConverter.Style.DEGMIN)
             return first + sep + second
         }
-
-        override fun formatCoords(lat: Double, lon: Double, sep: String): String {
-            convertToProjected(lat, lon)
-            return formatDegMin(northing, easting, sep)
-        }
     }
 
     /**
      * Decimal format for the geographic lat-lon format.
      */
     class DegreeDecimalFormat(ctx: Context, prefRefSystem: String) :
-        AbstractCoordFormat(ctx, prefRefSystem) {
+        LatLonCoordFormat(ctx, prefRefSystem) {
 
         companion object {
             @JvmField
@@ -344,7 +411,7 @@
         /** The decimal format for the coordinates. */
         private val format: DecimalFormat = DecimalFormat("##0.0000##")
 
-        private fun formatLatLon(context: Context, lat: Double, lon: Double, sep: String): String =
+        override fun formatAngles(lat: Double, lon: Double, sep: String): String =
             "${formatLat(lat)}$sep${formatLon(lon)}"
 
         /**
@@ -359,12 +426,5 @@
          */
         private fun formatLon(lon: Double): String =
             format.format(abs(lon)) + '\u00B0' + " " + if (lon > 0) "E" else "W"
-
-        override fun formatCoords(lat: Double, lon: Double, sep: String): String {
-            // Northing is printed as latitude and easting as longitude, so a projected reference
-            // system shows its projected values with degree signs.
-            convertToProjected(lat, lon)
-            return formatLatLon(appContext, northing, easting, sep)
-        }
     }
 }
